The test for downloading a GPS recording from the welcome panel only ever uses positions north of the equator and west of Greenwich. A download that lost the sign of a latitude, or always placed longitudes in the west, would still pass, although it would put a user's track on the wrong side of the world.

Make the test cover every combination of north or south with east or west, including a longitude of more than 100 degrees. Keep the positions and readings it checks today, and keep it to one downloaded recording.

The stored recording has three points, at 51.5, -0.12, then 51.5001, -0.12, then 51.5002, -0.1201. Every latitude is positive and every longitude is negative. The assertions on `deg_latitude` and `deg_longitude` are tight, at 1e-6 degrees, but they only ever see one pairing of signs. The gap is in the data, not in the comparisons.

Two faults show what gets through. Suppose the download dropped the sign of latitudes: 51.5 would still arrive as 51.5 and the present test would pass. Suppose it made every longitude negative: -0.12 would still arrive as -0.12 and pass as well. With a point at -33.8568, 151.2153, the first fault gives 33.8568, which is out by 67.7136 degrees. With a point at 51.5003, 0.1201, the second gives -0.1201, which is out by 0.2402. Both are far beyond the tolerance.

I keep the three points first and in their order, then continue the same track. Two points lie just over the meridian, north and east, at 51.5003, 0.1201 and 51.5004, 0.12. One is south and east at -33.8568, 151.2153, and one is south and west at -22.9519, -43.2105. That makes seven points and all four sign pairings. The 151.2153 also exercises a longitude with three whole digits, which a conversion through fixed-width degrees could cut short.

The other obvious route is a second test method, or a parameterised one, with its own logbook per hemisphere. I decide against it because each run would attach a logbook and start the program again, and the wait for the download insists on `recordingFrameCount()` being exactly 1. Frames left from an earlier run would probably upset that, and I would have to add clean-up that has nothing to do with positions. One longer recording gives the same coverage from a single start, and a fault tied to one hemisphere still shows, because each message names the point's index.

Today the positions are written twice, once in the logbook text and once as expected values. With seven pairs that invites a slip where the two drift apart, so I declare the positions once, ahead of `attachLogbook`, and build the text from them. The pairs are joined with "; " and the readings with ", ", as the text is written now, and the recording's single position stays its first pair, still 51.5, -0.12. Java's own double-to-text conversion gives "51.5001" and "-0.12" for these values whatever the locale. It would switch to exponent form for a nonzero magnitude below 0.001, so I keep every coordinate clear of that, and I also avoid 0, 0, which a GPS reader might take as no fix.

The temperatures need to grow with the track, but they are not what I am probing. I keep to the two readings already in use, 16384 and 32768, alternating, so the expected values alternate between 20.0 and 50.0. A new reading would bring in a question about how the conversion rounds, since -10 + 120 × 32768 / 65535 is only about 50 and the assertion allows 1e-9. The expected temperatures stay written out by hand rather than calculated, so the test does not repeat the formula it checks.

The count and the loop follow the length of `positions`, so a download that stops after the third point fails on the count, and no later point can go unchecked. The comment on the tolerance needs rewording too: 1e-4 is now the smallest step between latitudes, not the only one. The smallest coordinate has a magnitude of 0.12, so a lost sign is always at least 0.24 out.

One assumption remains to be checked when this runs: the track jumps across the world between one-second points, and I expect the download to hand positions over as stored. If something discards implausible jumps, the count or a position will fail, and the points would then need to be gentler around the equator and the meridian.

@@ -1,6 +1,9 @@
 package uk.co.cyderix.logbookGraphing.ui.welcomeDialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -21,13 +24,27 @@
 
 	@Test
 	void theWelcomePanelsGpsListDownloadsTheRecordingWithItsPositions() throws Exception {
+		// The track visits all four pairings of north or south with east or west, so the sign of
+		// each coordinate has to survive the download whatever the sign of the other.
+		double[][] positions = {
+				// north and west
+				{51.5, -0.12}, {51.5001, -0.12}, {51.5002, -0.1201},
+				// over the Greenwich meridian, north and east
+				{51.5003, 0.1201}, {51.5004, 0.12},
+				// south and east, with three whole digits of longitude
+				{-33.8568, 151.2153},
+				// south and west
+				{-22.9519, -43.2105}};
+		int[] readings = {16384, 32768, 16384, 32768, 16384, 32768, 16384};
 		// The positions field gives one latitude, longitude pair per reading, separated by
-		// semicolons, and these become the expected positions below.
+		// semicolons, and the position field gives the first of them.
+		String[] pairs = Arrays.stream(positions).map(at -> at[0] + ", " + at[1]).toArray(String[]::new);
+		String readingList = Arrays.stream(readings).mapToObj(String::valueOf).collect(Collectors.joining(", "));
 		ProgramRun.attachLogbook("type=K\nversion=3\nname=042\nsensor.1=14/24\nreadings.1=32768\ngps=true\n"
 				+ "recordings = 48\n"
 				+ "recording.48.type = 14\nrecording.48.interval = 14\nrecording.48.start = 2024-03-01 09:00:00\n"
-				+ "recording.48.sensors = 14/24, empty, empty, empty\nrecording.48.readings.1 = 16384, 32768, 16384\n"
-				+ "recording.48.position = 51.5, -0.12\nrecording.48.positions = 51.5, -0.12; 51.5001, -0.12; 51.5002, -0.1201\n");
+				+ "recording.48.sensors = 14/24, empty, empty, empty\nrecording.48.readings.1 = " + readingList + "\n"
+				+ "recording.48.position = " + pairs[0] + "\nrecording.48.positions = " + String.join("; ", pairs) + "\n");
 		ProgramRun.startAtLevel("Secondary");
 		ProgramRun.waitFor("the welcome panel's GPS list", 60, () -> ProgramRun.isShowing(RemoteGPSDialog.class, d -> true));
 		RemoteGPSDialog panel = ProgramRun.findShowing(RemoteGPSDialog.class, d -> true).get(0);
@@ -49,19 +66,19 @@
 		// 12-bit temperature -10 + 120 v / 65535, every second (interval byte 14)
 		Recording r = RecordingFrameManager.getRecFrameInFocus().getRecording();
 		// -10 + 120 × 16384 / 65535 is about 20.0 and -10 + 120 × 32768 / 65535 about 50.0, so the
-		// readings 16384, 32768, 16384 become 20, 50, 20.
-		double[] temperatures = {20.0, 50.0, 20.0};
-		double[][] positions = {{51.5, -0.12}, {51.5001, -0.12}, {51.5002, -0.1201}};
-		assertEquals(3, r.getNumPoints());
-		for (int i = 0; i < 3; i++) {
+		// readings above become 20 and 50 by turns.
+		double[] temperatures = {20.0, 50.0, 20.0, 50.0, 20.0, 50.0, 20.0};
+		assertEquals(positions.length, r.getNumPoints());
+		for (int i = 0; i < positions.length; i++) {
 			// The cast gives access to pdt, the position each point carries; a point without one
 			// would fail here with a ClassCastException.
 			CombinedDataPoint p = (CombinedDataPoint) r.get(i);
 			// At one second per point, point i is at i seconds.
 			assertEquals(i, p.getTimeAsSeconds(), 1e-9, "time of point " + i);
 			assertEquals(temperatures[i], p.getTrack(0).doubleValue(), 1e-9, "temperature at point " + i);
-			// Positions are compared to within 1e-6 degrees, finer than the 1e-4 steps between the
-			// given latitudes, so a point paired with the wrong position fails.
+			// Positions are compared to within 1e-6 degrees, finer than 1e-4, the smallest step
+			// between the given latitudes, so a point paired with the wrong position fails. A
+			// coordinate that loses its sign is out by twice its size, at least 0.24, and fails too.
 			assertEquals(positions[i][0], p.pdt.deg_latitude, 1e-6, "latitude at point " + i);
 			assertEquals(positions[i][1], p.pdt.deg_longitude, 1e-6, "longitude at point " + i);
 		}
